Changing a single download setting currently takes two separate calls on the data source: one to read the config and one to write it back. Each call obtains its own config manager and returns its own Result, so the caller has to join the two failure paths, and nothing guarantees that the read and the write reach the same manager. Let a caller describe a change in terms of the current config and have it read, applied and stored in one call. That call should return the stored config, or the read or write failure. Existing reads and full writes must behave as before.

The data source offers two operations today. fetchConfig calls getConfigManager().getConfig() and converts the answer with configMapper. updateConfig takes a complete Config, converts it with downloadConfigMapper and passes it to setConfig. There is nothing between those two, so a caller who wants to change one setting has to fetch, derive a new Config, update, and then handle a Result<Config> followed by a Result<Unit>. That is the ordinary shape of a settings change, and this class already has both halves of it.

The split also has a subtler cost. fetchConfig and updateConfig each call getConfigManager() for themselves. Suppose the first call yields manager M1 and the second yields M2. A caller that fetches config A and then updates with B reads A from M1 and writes B to M2. Whether the provider ever hands out different managers is something I would have to check, but a combined operation should not depend on it. I want to obtain the manager once and use it for both steps, so that in the same situation A is read from M1, B is written to M1, and M2 is never requested.

The obvious shortcut is a new function that simply calls fetchConfig and then updateConfig. That would fix the caller's boilerplate but keep the two manager lookups. Repeating both fold blocks against a local manager would avoid that, at the price of two copies of the error mapping. So I move the existing bodies into private readConfig and writeConfig, which take the manager as a parameter, and let the two overrides delegate to them. In updateConfig the manager is still obtained before the config is mapped, because it is evaluated as an argument before writeConfig runs, so the order of those steps does not change.

The new function, modifyConfig, takes a transform from Config to Config. If the read gives A and the transform turns A into B, it writes B and returns success with B. writeConfig only yields Unit, so I map its success to the value that was written, which saves the caller another read. If the read fails, the error has already been through the read mapper, so it is passed on as it is; mapping it again could turn a ConfigReadFailure into something less specific. In that case neither the transform nor setConfig runs. If the write fails, the result carries the error from configWriteErrorMapper and B is not returned.

Two limits belong in the KDoc. An exception thrown by the transform itself is a bug in the caller's code, not a read or write failure, so I let it propagate and do not disguise it as one. Also, the read and the write are still two manager calls with no lock around them, so another writer can get in between. I keep the transform non-suspending, so it cannot add a suspension point between those calls. I also do not skip the write when the transform returns an equal config: if Config has mutable properties, a transform could change A in place and return it, and the comparison would then drop a real change.

The constructor stays the same, so the dependency injection code that builds this class is unaffected. modifyConfig is not an override, so code that only holds the interface type cannot call it until the interface declares it too; whether that is wanted still has to be decided.

Tests should use a fake provider that returns a different manager on each request, and assert that modifyConfig asks once and that the read and the write land on the same manager. They should also cover a failed read, where neither setConfig nor the transform is called, and a failed write, which returns the mapped error. For fetchConfig and updateConfig, one success and one failure case each is enough to pin their present results.

@@ -2,8 +2,9 @@
  * Reads and writes download settings through a ConfigManager obtained from the provider. A read
  * takes the manager's domain config, converts it with DomainToApiConfigMapper and maps failures
  * with ConfigReadErrorMapper. A write runs the reverse path through ApiToDomainConfigMapper and
- * ConfigWriteErrorMapper. Both calls return Result, so failures come back as values rather than
- * being thrown.
+ * ConfigWriteErrorMapper. modifyConfig runs a read and then a write against the same manager. All
+ * three calls return Result, so read and write failures come back as values rather than being
+ * thrown.
  */
 package com.veltavo.plus.downloads.config.data.infrastructure.datasources
 
@@ -33,10 +34,12 @@
      * The manager's config arrives as the domain type and is converted to Config; read errors
      * become ConfigReadFailure or Unknown.
      */
-    override suspend fun fetchConfig(): Result<Config> {
+    override suspend fun fetchConfig(): Result<Config> = readConfig(getConfigManager())
+
+    private suspend fun readConfig(manager: ConfigManager): Result<Config> {
         // The manager hands back a Result, so a failed read arrives as a value and is routed
         // through fold below.
-        val configResult = getConfigManager().getConfig()
+        val configResult = manager.getConfig()
 
         return configResult.fold(
             onSuccess = { Result.success(configMapper.map(it)) },
@@ -48,8 +51,11 @@
      * The config is converted to the domain model before the write; on success the manager's value
      * is discarded and Unit is returned.
      */
-    override suspend fun updateConfig(config: Config): Result<Unit> {
-        val result = getConfigManager()
+    override suspend fun updateConfig(config: Config): Result<Unit> =
+        writeConfig(getConfigManager(), config)
+
+    private suspend fun writeConfig(manager: ConfigManager, config: Config): Result<Unit> {
+        val result = manager
             .setConfig(
                 config = downloadConfigMapper.map(param = config),
             )
@@ -61,4 +67,25 @@
             onFailure = { error -> Result.failure(configWriteErrorMapper.map(param = error)) },
         )
     }
+
+    /**
+     * Reads the current config, applies [transform] to it and writes the outcome to the same
+     * manager. On success the written config is returned. If the read fails, [transform] is not
+     * called and nothing is written.
+     *
+     * An exception thrown by [transform] is not caught. The read and the write are not locked
+     * against other writers.
+     */
+    suspend fun modifyConfig(transform: (Config) -> Config): Result<Config> {
+        val manager = getConfigManager()
+
+        // Errors from readConfig and writeConfig are already mapped, so they are passed on as is.
+        return readConfig(manager).fold(
+            onSuccess = { current ->
+                val updated = transform(current)
+                writeConfig(manager, updated).map { updated }
+            },
+            onFailure = { error -> Result.failure(error) },
+        )
+    }
 }
